When no real reading has been stored yet, the memory, CPU, temperature and battery getters make up a new random value on every call. The notice widget then jumps between refreshes, and the battery icon can pick its colour from one guess and its fill height from another. Once a fallback value is chosen, it should stay put until a real reading replaces it.

Each of `getMemoryPercent`, `getCpuPercent`, `getTemperature` and `getBatteryLevel` checks whether its backing field is greater than zero. If it is not, it returns `new Random().nextInt(...) + offset` and never stores that value. The fields start at zero, so until a setter runs, every call returns a fresh guess. `buildNotification` calls `getBatteryLevel()` once for the icon colour and again for `percent`, which drives the fill padding. `BatteryReceiver` probably compares a real reading against `getBatteryLevel()` and `getTemperature()` to decide whether the notice is worth refreshing. With the current code that comparison runs against a value that changes on every call, so the decision itself is partly random.

For example, suppose `memoryPercent` is 0. Today one `refreshNotice()` might draw the accelerate ring at 66 and the next one at 69, with nothing having changed. After the fix the first call stores, say, 66 in `memoryPercent`, and every later call returns 66 until `setMemoryPercent` stores a real value. The same holds for the battery. Today the colour check might see 31 while the padding is computed from 34. After the fix both use the same stored number.

I could instead read each value once into locals inside `buildNotification`. That would fix the single-notification mismatch but not the jumps between refreshes or the random baseline in the receiver's change checks. The setters already follow a different rule: on a non-positive input they store a random value rather than returning it. So making the getters store the fallback too brings them in line with the setters and fixes every caller in one place. The ranges stay exactly as they are: 64 to 70 for memory and CPU, 30 to 34 for temperature and battery.

`getMemoryPercent` is already `synchronized`, and it stays that way, so its check and store happen together under the class lock. The other three getters are not synchronized, and neither are their setters. A race there could at worst overwrite a fallback with another fallback or a real value, which is harmless, so I leave their modifiers alone. One side effect is that `isOverheated` reads the raw `temperature` field, so after `getTemperature()` has stored a fallback it sees 30 to 34 instead of 0. Both thresholds, 44 and 36, are above that range, so it still returns false. A later setter call with zero or less still picks a new random value, as it does today.

A test should pin down a few behaviours. With a field at zero, two consecutive getter calls must return the same number inside the documented range. A following setter call with a positive value must replace the stored fallback. `isOverheated()` must stay false after a temperature fallback has been stored.

@@ -63,7 +63,10 @@
     }
 
     public static synchronized long getMemoryPercent() {
-        return memoryPercent > 0 ? memoryPercent : new Random().nextInt(7) + 64;
+        if (memoryPercent <= 0) {
+            memoryPercent = new Random().nextInt(7) + 64;
+        }
+        return memoryPercent;
     }
 
     public static void setCpuPercent(int percent) {
@@ -71,7 +74,10 @@
     }
 
     public static long getCpuPercent() {
-        return cpuPercent > 0 ? cpuPercent : new Random().nextInt(7) + 64;
+        if (cpuPercent <= 0) {
+            cpuPercent = new Random().nextInt(7) + 64;
+        }
+        return cpuPercent;
     }
 
     public static void setTemperature(int temp) {
@@ -79,7 +85,10 @@
     }
 
     public static long getTemperature() {
-        return temperature > 0 ? temperature : new Random().nextInt(5) + 30;
+        if (temperature <= 0) {
+            temperature = new Random().nextInt(5) + 30;
+        }
+        return temperature;
     }
 
     public static boolean isOverheated() {
@@ -99,7 +108,10 @@
     }
 
     public static long getBatteryLevel() {
-        return batteryLevel > 0 ? batteryLevel : new Random().nextInt(5) + 30;
+        if (batteryLevel <= 0) {
+            batteryLevel = new Random().nextInt(5) + 30;
+        }
+        return batteryLevel;
     }
 
     public static void refreshNotice() {
